Artist cards in the archive list leave holes where content is missing. A relation with no usable picture still gets an 80 dp square with nothing to load in it, and one whose description comes out blank still gets an empty line under its title. A picture can also be lost needlessly: if the preferred image size is present but carries no address, the card gives up although another size has one. Cards should show a picture whenever any size of the featured media offers one, and give no space to a picture or description that does not exist. Complete cards must look as they do today.

The card asks the relation for an image address and falls back to an empty string when there is none. It then draws the Image unconditionally at 80 dp, so a relation without featured media gets a Painter built on an empty address. That can hardly produce a picture, yet the square still takes its place in the row. The description has the same habit: whatever htmlToText returns goes straight into a Text, and a Text holding an empty string still takes up a line of height.

The address lookup has a quieter fault. It chooses between medium, mediumLarge, large and full by asking which size object is non-null, and only afterwards reads sourceUrl from the winner. The choice therefore rests on the wrong thing. A medium entry without an address beats a large entry that has one, and the card ends up with nothing to show. The question the lookup should answer is which size has an address I can load.

Take a relation whose medium size exists with a null sourceUrl and whose large size has "large.jpg". Today medium wins, the function yields null, and the card builds its Painter from "". If medium carries "" instead of null, the function returns "" and the result on screen is the same. With the lookup going by address, both cases give "large.jpg". A relation whose medium size has "medium.jpg" gives "medium.jpg" before and after, because the order of preference does not move.

Now take a relation with no featured media and blank content. The lookup gives null both ways, but today that null turns into an empty address and a blank square, followed by the title and an empty line. Afterwards the row holds only the text column with the title in it. The column keeps its own 8 dp padding, so the title starts near the left edge of the card.

That shift is the one real design choice here. Keeping the square would line the titles up across cards, and a placeholder picture would fill it, but a placeholder needs artwork this code does not have, and a bare gap looks like a picture that failed to load. I prefer leaving the Image out. It also makes the null result of the lookup mean something at the call site, instead of being flattened into an empty string that can only be handed on.

For the lookup I collect the sizes that exist in today's order, map them to their addresses and take the first that is neither null nor blank. Chaining sourceUrl reads with the elvis operator would be a smaller rewrite, but it would still let an empty string stop the search. I keep looking only at the first featured media entry. Falling through to later entries could show a different picture from the one meant for the relation, and that is a separate decision.

For the description I test the converted text, not the raw rendered markup. Content such as an empty paragraph tag is not blank as markup but probably is once converted, and the converted text is what the reader sees. When rendered is missing, htmlToText most likely returns an empty string, which the same test covers; that is worth confirming. The title stays unconditional, since a card needs something to identify it, and the tap on the row is untouched, so a card without picture or description still selects its relation. The language State is still read before the row, so a language change goes on redrawing the card.

Tests should pin the lookup first: medium with an address wins over the others, medium with a null or blank address gives way to the next size that has one, and no media or no usable size gives null. For the card, I would check that no image node exists without an address, that a blank description adds no second text, and that a complete relation still shows picture, title and description. The comments on the lookup and on the card need to say when each part is left out, because the present ones describe the empty address as intended.

@@ -50,11 +50,17 @@
     }
 }
 
-/** The first image size the relation's featured media has. */
-private fun ArchiveRelationModel.imageUrl(): String? =
-    embedded?.featuredmedia?.firstOrNull()?.mediaDetails?.sizes?.let {
-        (it.medium ?: it.mediumLarge ?: it.large ?: it.full)?.sourceUrl
-    }
+/**
+ * The address of the first usable image size of the relation's featured media, medium first, or
+ * null when no size has one. A size with a missing or blank address is passed over, so it does
+ * not hide the sizes after it.
+ */
+private fun ArchiveRelationModel.imageUrl(): String? {
+    val sizes = embedded?.featuredmedia?.firstOrNull()?.mediaDetails?.sizes ?: return null
+    return listOfNotNull(sizes.medium, sizes.mediumLarge, sizes.large, sizes.full)
+        .map { size -> size.sourceUrl }
+        .firstOrNull { url -> !url.isNullOrBlank() }
+}
 
 /** The archive screen's Scaffold content: the app bar, then one card per relation (artist). */
 class `ArchiveScreenKt$ArchiveScreen$1`(private val items: State<*>, private val model: ArchiveViewModel) :
@@ -125,7 +131,10 @@
     override fun invoke(composer: Composer, force: Int) = ArchiveScreenKt.ArchiveDetailScreen(model, composer, changed or 1, defaultMask)
 }
 
-/** A relation card's content: its image, title and description; a tap selects the relation. */
+/**
+ * A relation card's content: its image, title and description; a tap selects the relation. The
+ * title is always shown, while a missing image or a blank description takes up no space.
+ */
 class `ArchiveScreenKt$ArchiveRelationItem$1`(
     private val selectRelation: Function1<Any?, Any?>,
     private val item: ArchiveRelationModel,
@@ -136,14 +145,21 @@
         // language change redraws the card.
         language.value
         Row(Modifier.fillMaxWidth().clickable { selectRelation(item) }) {
-            // A relation without a featured image gets an empty URL. The title also serves as the
-            // image's content description.
-            Image(Painter(item.imageUrl() ?: ""), item.getTitle(), Modifier.size(80.dp))
+            // Without a usable address the image is left out, so no empty square is drawn beside
+            // the text. The title also serves as the image's content description.
+            val imageUrl = item.imageUrl()
+            if (imageUrl != null) {
+                Image(Painter(imageUrl), item.getTitle(), Modifier.size(80.dp))
+            }
             Column(Modifier.padding(8.dp)) {
                 Text(item.getTitle())
                 // This is the same text the subTitle extension computes, written out on the
-                // non-null item.
-                Text(FormatExtensionsKt.htmlToText(item.content?.rendered))
+                // non-null item. An empty Text would still take up a line, so a blank one is
+                // left out.
+                val description = FormatExtensionsKt.htmlToText(item.content?.rendered)
+                if (description.isNotBlank()) {
+                    Text(description)
+                }
             }
         }
     }
